Every frame type's image, size and score slot live in three separate parallel arrays in Actor. To see what type 10 is, you have to count sixteen positions along three lines and hope they still line up. The shot test, `scoreSlots[kind] < 0`, appears twice with no name, and a shot's 150-update life is a bare number. Please make the per-type data readable one type at a time and give the shot check and the lifetime names. Existing uses of the per-type arrays elsewhere must keep working, and no type may change its image, size, score slot or behaviour.

Actor describes each frame type through three parallel arrays, `images`, `sizes` and `scoreSlots`, all indexed by `kind`. Each one is written as a flat sixteen-entry list. The only thing linking a size to its image is that both sit at the same position. Type 8 is the one shot type: `act_robotshot00`, size 12, slot -1. Finding that means counting to the ninth element of each list. Adding or reordering a type means editing three lines in step, and nothing catches a slip that shifts one list by a position.

The same weakness shows in how the arrays are read. `update` and `onGround` both ask whether an actor is a shot by writing `scoreSlots[kind] < 0`. That leans on the convention, stated only in the array's comment, that -1 in the score column means "a shot, not hit by bullets". In `update` the shot also expires on `++timer > 150`, and the number 150 is explained only in an inline comment. None of these idioms is wrong, but each makes the reader rebuild meaning from positions and sentinels.

I want the type data laid out one row per type: `{image, size, scoreSlot}`, with the type number as a short comment at the start of each row. Named column indices IMAGE, SIZE and SCORE_SLOT say which field is which. Reading type 6 then becomes a single line, `act_robot03`, 48, 4, instead of three separate look-ups.

The obvious alternative is to drop the parallel arrays and have every reader index the table directly, as in `TYPES[kind][SIZE]`. I am not doing that. `images`, `sizes` and `scoreSlots` are package-visible, so other classes in the package probably read them. `Actor.explosionImages` is certainly read from Player when the player explodes. So the three arrays stay with the same names, types and contents, but they are now built from the table by a small `column` helper. The data is written once and the three views can no longer drift apart. `explosionImages` is a separate list of boom frames and does not belong in the per-type table, so it stays exactly as it is.

A per-type class with fields would read even better. However, it would change the type of the existing arrays, or force a copy of each value, for no gain at the points where the arrays are used. An `int[][]` keeps the file's plain-array style.

Static initialisation order matters here. `TYPES` must be initialised before `column` runs for `images`, `sizes` and `scoreSlots`. Java runs static field initialisers in textual order, so declaring the table first and the derived arrays after it is enough. The column indices are compile-time constants and raise no ordering question. The `R.drawable` values are read when the table is built, exactly as they are read today when the flat arrays are built.

For the shot test I add an `isShot()` method that returns `scoreSlots[kind] < 0`. Both `update` and `onGround` call it. It is public because shot handling also happens in the pattern package (`DiagonalShot`, `SpreadShot`, `Projectile`), and those classes may later want the same question answered by name. Its behaviour is exactly the old expression, so `update` still skips the bullet collision for shots. `onGround` still ends a shot and sends a robot to a dock lane.

The 150 becomes `SHOT_LIFETIME`, and the comment in `update` now names the constant. The comparison stays `++timer > SHOT_LIFETIME`, so a shot is marked dead on the same update as before. With `timer` reset to 0 in `resetState`, the first update brings it to 1. The update that brings it to 151 is the first one where the test passes.

Two examples show the change is neutral. For `setFrame(8, 0, 0)`, today `sizes[8]` is 12, so width and height are 12 and the centre offsets are 6. Afterwards `sizes` is `column(SIZE)`, and row 8 of the table is `{R.drawable.act_robotshot00, 12, -1}`, so `sizes[8]` is still 12 and the offsets are still 6. Then `isShot()` sees `scoreSlots[8] == -1` and returns true, as the inline test did. For type 13, today's arrays give `act_robot03`, 48 and 7. Row 13 gives the same three values, so `isShot()` is false and a bullet hit still scores through slot 7.

I checked each row of the new table against the three old lists, position by position. The images are robot00, robot01, robot00, robot02, robot02, robot00, robot03, robot04, robotshot00, robot02, robot03, robot02, and then robot03 four times. The sizes are 40 for every type except 6, 10 and 12 to 15, which are 48, and 8, which is 12. The score slots run 0, 1, 0, 2, 3, 1, 4, 5, -1, 4, 6, 5, 6, 7, 7, 7. The table has sixteen rows, so all three derived arrays keep length sixteen, and any caller indexing up to 15 is unaffected.

Nothing else in the file has to change. `setFrame` and `draw` keep reading `sizes[type]` and `images[kind]`, and those still return the same values. The javadoc that used to sit above the flat arrays moves to the table, since it describes the row layout. The arrays get a shorter comment saying they are per-type columns of the table.

A test should pin the derived arrays to the literal values above for every type from 0 to 15. That guards the table against a transposed row. It should also check that `isShot()` is true for type 8 only. Finally, a shot set up with `setFrame(8, …)` should still be alive after 150 updates and dead after the 151st. `delay` must be 0 for that test, and `motionType` must be 5 so the player collision cannot end the shot early.

@@ -9,15 +9,44 @@
     /** The enemies' shots and falling things. */
     public static SlotPool spawner = new SlotPool(64);
 
-    /** By frame type: image, size, and the ScoreBoard.addScore slot when shot (-1: a shot, not hit by bullets). */
-    static final int[] images = {
-        R.drawable.act_robot00, R.drawable.act_robot01, R.drawable.act_robot00, R.drawable.act_robot02,
-        R.drawable.act_robot02, R.drawable.act_robot00, R.drawable.act_robot03, R.drawable.act_robot04,
-        R.drawable.act_robotshot00, R.drawable.act_robot02, R.drawable.act_robot03, R.drawable.act_robot02,
-        R.drawable.act_robot03, R.drawable.act_robot03, R.drawable.act_robot03, R.drawable.act_robot03
+    /** Columns of a TYPES row. */
+    private static final int IMAGE = 0, SIZE = 1, SCORE_SLOT = 2;
+
+    /** One row per frame type: image, size, and the ScoreBoard.addScore slot when shot (-1: a shot, not hit by bullets). */
+    private static final int[][] TYPES = {
+        /*  0 */ {R.drawable.act_robot00, 40, 0},
+        /*  1 */ {R.drawable.act_robot01, 40, 1},
+        /*  2 */ {R.drawable.act_robot00, 40, 0},
+        /*  3 */ {R.drawable.act_robot02, 40, 2},
+        /*  4 */ {R.drawable.act_robot02, 40, 3},
+        /*  5 */ {R.drawable.act_robot00, 40, 1},
+        /*  6 */ {R.drawable.act_robot03, 48, 4},
+        /*  7 */ {R.drawable.act_robot04, 40, 5},
+        /*  8 */ {R.drawable.act_robotshot00, 12, -1},
+        /*  9 */ {R.drawable.act_robot02, 40, 4},
+        /* 10 */ {R.drawable.act_robot03, 48, 6},
+        /* 11 */ {R.drawable.act_robot02, 40, 5},
+        /* 12 */ {R.drawable.act_robot03, 48, 6},
+        /* 13 */ {R.drawable.act_robot03, 48, 7},
+        /* 14 */ {R.drawable.act_robot03, 48, 7},
+        /* 15 */ {R.drawable.act_robot03, 48, 7},
     };
-    static final int[] sizes = {40, 40, 40, 40, 40, 40, 48, 40, 12, 40, 48, 40, 48, 48, 48, 48};
-    static final int[] scoreSlots = {0, 1, 0, 2, 3, 1, 4, 5, -1, 4, 6, 5, 6, 7, 7, 7};
+
+    /** By frame type, the columns of TYPES. */
+    static final int[] images = column(IMAGE);
+    static final int[] sizes = column(SIZE);
+    static final int[] scoreSlots = column(SCORE_SLOT);
+
+    /** Updates a shot lasts before it ends by itself. */
+    static final int SHOT_LIFETIME = 150;
+
+    private static int[] column(int c) {
+        int[] out = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            out[i] = TYPES[i][c];
+        }
+        return out;
+    }
     static final int[] explosionImages = {R.drawable.act_boom00, R.drawable.act_boom01};
 
     public boolean alive;
@@ -94,6 +123,11 @@
         timer = 0;
     }
 
+    /** A shot (enemy fire or a falling thing): not hit by bullets, ends on the ground or after SHOT_LIFETIME updates. */
+    public boolean isShot() {
+        return scoreSlots[kind] < 0;
+    }
+
     /** One update: the start delay, firing, EnemyAi, and being hit by the player's bullets or hitting the player. */
     public void update() {
         if (delay > 0) {
@@ -109,9 +143,9 @@
         if (shooting != 0) {
             EnemyAi.update(this);
         }
-        if (scoreSlots[kind] < 0) {
-            // A shot lasts 150 updates.
-            if (++timer > 150) {
+        if (isShot()) {
+            // A shot lasts SHOT_LIFETIME updates.
+            if (++timer > SHOT_LIFETIME) {
                 alive = false;
             }
         } else if (GameWorld.bullets.collideAt(posX, posY, hitOffsetX, hitOffsetY) > 0) {
@@ -134,7 +168,7 @@
     /** Reached the ground at y 420: a shot ends there, a robot goes for an egg. */
     @Override
     public void onGround() {
-        if (scoreSlots[kind] < 0) {
+        if (isShot()) {
             alive = false;
             return;
         }
